On the budget count list screen, choosing a budget classification always sets the item summing level and the amount unit from that classification's master row. Someone who switches between classifications to compare them loses the level and unit they picked each time they come back, and has to pick them again. When a classification is chosen again while the screen is open, the level and unit the user last set for it should return. Anything the user left alone should keep following the master, and looking up the same classification twice in a row should still give the master's values.

setSyuCodeChang reads the entered classification code, fetches the matching BG_SYU_MST row and takes two unit settings from it: KIN_KETA_KBN for the amount unit and KMK_KBN for the item level. Those two locals then decide which radios are selected. Nothing between the fetch and the radios asks whether the user has already worked with this classification, so the master's row wins on every lookup, including the fifth visit to the same code.

That is right the first time, because the master holds a sensible starting point. It is awkward afterwards. The screen is for looking at counts under different conditions, and moving from one classification to another and back is a natural way to use it. The level and unit are ordinary radios the user can change, yet a change survives only until the next lookup, and no trace of it is kept anywhere.

Take a classification E1 whose row says ITEM and ONE_KBN, and E2 whose row says SUB and MILLENAR_KBN. The user looks up E1, switches to the detail level and to thousands, then looks up E2, then E1 again. Under the present lines the last lookup puts ITEM and ONE_KBN into the two locals and the screen is back at the item level in single units. With the new lines the same steps end with BREAKDOWN and MILLENAR_KBN, which is what the user left there.

The first question is when to take note of a choice. One possibility is at output time, when the conditions are packed for the servlet. I prefer the moment the user leaves a classification. Someone may set a level, look at another classification first and only then ask for output, and a note taken at output would miss that. It would also tie a screen convenience to the request, which has no need of it.

Leaving a classification is only certain once the next lookup has brought back a row. An empty field returns early, and a null result leaves the panel alone, so in both cases the radios still belong to the classification that was shown before. I therefore call keepUnitChoices right after the two values are read from the new row and before any radio is touched. At that point the panel still shows the previous classification's settings, which is exactly what has to be kept.

For this the controller has to know whose settings are on the panel. The text field cannot tell, since it already holds the new code by then. strShownSyuCode records the code of the last successful lookup and starts as an empty string. On the very first lookup it is empty, so the selections made by doInit are not mistaken for somebody's choice and are filed under no code at all.

The second question is what counts as a choice. Storing both radios on every departure would be simpler, but it would also freeze values the user never touched. If the master row were altered while the screen stays open, the old value would then come back as though the user had asked for it. So I also keep the values the master gave, in intMasterKmkKbn and intMasterAmountKbn, and store a setting only when the radio differs from its master value.

The two settings are handled independently, which is why there are two maps instead of one combined record. Suppose the user changes only the amount unit of E1 to millions. Leaving E1 stores MILLION_KBN in amountUnitMap and nothing in itemLevelMap. On return the item level comes from the row, ITEM in the example, and the amount unit from the map. If the user has meanwhile put the unit back to ONE_KBN, the comparison finds no difference and the stored entry is removed.

The comparison has to be against the master and not against what the lookup last put on screen. On a return to E1 the restored level is BREAKDOWN while the master value is still ITEM. If the user then leaves without touching anything, the radio differs from the master and the entry stays. Measured against the restored value it would look untouched, the entry would be dropped, and the third visit would forget what the second one remembered.

Looking up the same code twice in a row needs a decision of its own. Today that gives the master's values, and I keep it that way: when the incoming code equals strShownSyuCode, both entries for it are removed and the row applies. This leaves a plain way back to the defaults, and any caller that repeats the lookup for one code gets the same level and unit as before. The panel and the existing tests call setSyuCodeChang without arguments, and that signature does not change.

Reading the radios back needs the reverse of the mapping the lookup uses. getShownKmkKbn and getShownAmountKbn return the BG_SYU_MST constants, so the maps, the master values and the locals all speak the same codes and the existing selection code takes a kept value like any fetched one. If no button is selected, each returns the master value, which then counts as no choice. A row with a code matching none of the radios is an odd case: the shown radio differs from it and is kept, which merely brings back what was on screen.

I leave the other conditions out on purpose. The management options are reset with each classification, and their selections and code ranges depend on the classification's own option list, so restoring them is probably a larger matter. intFraKbn and strSyuName also go on coming from the fetched row every time, since they describe the classification and are not something the user picks. The kept choices live in the controller only, so a newly opened screen starts without any.

Some comments stop being true with this and have to follow. The one at the top of the class says the row's item level and amount unit are copied onto the panel, and doInit's says that the lookup overrides them from the master. Both need to mention the kept choice. The comment on setSyuCodeChang should state the rule and the exception for a repeated code, and the short Japanese remark before the radios are set should cover kept values as well as fetched ones.

A test should pin down the round trip from E1 to E2 and back with both settings changed, then with only one changed, checking that the other follows the row. It should cover a second return with nothing touched in between, a repeated lookup of E1 that falls back to ITEM and ONE_KBN, and a first lookup that ignores the starting selections. A lookup without a result between E1 and E2 is worth a case too, because E1's choices must still be filed under E1.

@@ -2,13 +2,17 @@
  * Drives the budget count list screen: it sets the panel's default selections, checks the entered
  * conditions, packs them into a BudgetListParam and asks TARGET_SERVLET for a preview or an Excel
  * download. When a budget classification code is entered, setSyuCodeChang fetches that
- * classification's master row from the same servlet. It then copies the row's item level and
- * amount unit onto the panel and resets the three management option combos. It also keeps
+ * classification's master row from the same servlet. It then sets the item level and amount unit
+ * on the panel, from the row or from what the user last chose for that classification on this
+ * screen, and resets the three management option combos. It also keeps
  * intFraKbn and strSyuName for setParam, so a classification lookup must happen before an output
  * request for those two values to be sent. doPreview runs checkCodeCount, a confirmation, setParam
  * and the download in that order, and doExcel skips the count check.
  */
 package jp.co.zaltefen.trans.account.bg.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.account.bg.entity.BG_SYU_MST;
 import jp.co.zaltefen.trans.account.bg.entity.BudgetListParam;
@@ -46,6 +50,24 @@
 	 * carries over into the next one.
 	 */
 	protected BudgetListParam countListParam;
+	/**
+	 * Code of the classification whose units the panel shows. It is "" until a lookup succeeds.
+	 */
+	protected String strShownSyuCode = "";
+	/** Item level given by the master row of strShownSyuCode */
+	protected int intMasterKmkKbn = 0;
+	/** Amount unit given by the master row of strShownSyuCode */
+	protected int intMasterAmountKbn = 0;
+	/**
+	 * Item levels (BG_SYU_MST.KMK_KBN) the user chose in place of the master's, by classification
+	 * code. A classification left at the master's level has no entry.
+	 */
+	protected Map<String, Integer> itemLevelMap = new HashMap<String, Integer>();
+	/**
+	 * Amount units (BG_SYU_MST.KIN_KETA_KBN) the user chose in place of the master's, by
+	 * classification code. A classification left at the master's unit has no entry.
+	 */
+	protected Map<String, Integer> amountUnitMap = new HashMap<String, Integer>();
 
 	/**
 	 * コンストラクタ
@@ -65,7 +87,8 @@
 	/**
 	 * Sets the starting state: item level summing, the one-unit amount button, the No radio for
 	 * one page per screen, and disabled key radios in the management option range unit.
-	 * setSyuCodeChang later overrides the level and amount from the classification master.
+	 * setSyuCodeChang later overrides the level and amount from the classification master or from
+	 * the user's earlier choice for that classification.
 	 */
 	public void doInit() {
 		panel.ctrlItemSumLevel.rdoItem.setSelected(true);
@@ -578,7 +601,9 @@
 
 	/**
 	 * Called when the budget classification changes. An empty field returns at once and leaves the
-	 * panel and the stored name and level untouched.
+	 * panel and the stored name and level untouched. Returning to a classification brings back the
+	 * item level and amount unit the user chose for it. Looking up the same code twice in a row
+	 * drops those choices and gives the master's values.
 	 */
 	public void setSyuCodeChang() {
 		try {
@@ -609,7 +634,22 @@
 					intFraKbn = getSyuData.getFRA_KBN();
 					strSyuName = getSyuData.getBG_SYU_NAME();
 
-					// 取得した値を画面に設定する
+					// The radios still show the previous classification here, so its choices are
+					// kept before anything on the panel is replaced.
+					keepUnitChoices(syuCode);
+					strShownSyuCode = syuCode;
+					intMasterKmkKbn = intKmkKbn;
+					intMasterAmountKbn = intAmountKbn;
+
+					// A choice kept for this classification goes before the master's value.
+					if (itemLevelMap.containsKey(syuCode)) {
+						intKmkKbn = itemLevelMap.get(syuCode);
+					}
+					if (amountUnitMap.containsKey(syuCode)) {
+						intAmountKbn = amountUnitMap.get(syuCode);
+					}
+
+					// 取得した値、または保持している値を画面に設定する
 
 					// 科目の集計単位を設定
 					if (intKmkKbn == BG_SYU_MST.KMK_KBN.ITEM) {
@@ -646,6 +686,68 @@
 		} catch (Exception e) {
 			errorHandler(panel, e);
 		}
+	}
+
+	/**
+	 * Keeps the units the user chose for the classification shown so far. Only a unit that differs
+	 * from the master's value is kept. When the same code is looked up again, its kept units are
+	 * dropped instead.
+	 * 
+	 * @param nextSyuCode code of the classification about to be shown
+	 */
+	protected void keepUnitChoices(String nextSyuCode) {
+		if (strShownSyuCode.equals(nextSyuCode)) {
+			itemLevelMap.remove(nextSyuCode);
+			amountUnitMap.remove(nextSyuCode);
+			return;
+		}
+		// Before the first lookup the radios only hold the selections made by doInit.
+		if ("".equals(strShownSyuCode)) {
+			return;
+		}
+
+		int intKmkKbn = getShownKmkKbn();
+		if (intKmkKbn != intMasterKmkKbn) {
+			itemLevelMap.put(strShownSyuCode, intKmkKbn);
+		} else {
+			itemLevelMap.remove(strShownSyuCode);
+		}
+
+		int intAmountKbn = getShownAmountKbn();
+		if (intAmountKbn != intMasterAmountKbn) {
+			amountUnitMap.put(strShownSyuCode, intAmountKbn);
+		} else {
+			amountUnitMap.remove(strShownSyuCode);
+		}
+	}
+
+	/**
+	 * @return selected item level as BG_SYU_MST.KMK_KBN, or the master's value if none is selected
+	 */
+	protected int getShownKmkKbn() {
+		if (panel.ctrlItemSumLevel.rdoItem.isSelected()) {
+			return BG_SYU_MST.KMK_KBN.ITEM;
+		} else if (panel.ctrlItemSumLevel.rdoSubItem.isSelected()) {
+			return BG_SYU_MST.KMK_KBN.SUB;
+		} else if (panel.ctrlItemSumLevel.rdoDetailItem.isSelected()) {
+			return BG_SYU_MST.KMK_KBN.BREAKDOWN;
+		}
+		return intMasterKmkKbn;
+	}
+
+	/**
+	 * @return selected amount unit as BG_SYU_MST.KIN_KETA_KBN, or the master's value if none is
+	 *         selected
+	 */
+	protected int getShownAmountKbn() {
+		if (panel.ctrlAmountOfMoneyUnit.isOneSelected()) {
+			return BG_SYU_MST.KIN_KETA_KBN.ONE_KBN;
+		} else if (panel.ctrlAmountOfMoneyUnit.isThousandSelected()) {
+			return BG_SYU_MST.KIN_KETA_KBN.MILLENAR_KBN;
+		} else if (panel.ctrlAmountOfMoneyUnit.isMillionSelected()) {
+			return BG_SYU_MST.KIN_KETA_KBN.MILLION_KBN;
+		}
+		return intMasterAmountKbn;
 	}
 
 	/**
